Make onboarding pages navigable by heading with a screen reader. Binding a page currently sets its title, subheading and body, but never says which of them is the heading. A user who moves by headings therefore has no dependable place to land. The layout alone cannot settle this, because the title is optional and hidden on some pages.

Each page should expose one heading: the title when it is shown with text, otherwise the subheading. This must stay correct when a view is reused for another page. Texts, images and positions on screen should not change.

Today `bind` sets the guideline, fills the three text views and then sets the hero image. `setTextOrHide` handles the title, because `titleRes` may be null, while the subheading and body always get their text through `setText`. Nothing in this sequence tells accessibility services what role each text plays. To TalkBack, the title and the subheading are therefore plain text like the body, unless the layout happens to say otherwise. A sighted user probably recognises the heading from its styling, but someone navigating by headings gets no help from this code.

An attribute in the layout XML would be the cheapest answer, but it cannot be right for every page. If the title carries the heading flag permanently, a page whose `titleRes` is null hides that view and has no heading left. If the subheading carries it permanently, a page with a title gets its heading in the wrong place, or two headings if both are flagged. The right answer depends on the item being bound, so the decision belongs in the view holder. I should still check whether the layout already sets the attribute; if it does, the value set during binding replaces it on these two views.

I choose the heading from an ordered pair of candidates, title first and then subheading. The first one that is visible and has non-blank text wins. Checking only `titleRes` for null would be shorter, but a title resource that resolves to an empty string, perhaps in one translation, would then give an empty heading. Looking at what the views actually hold covers both cases with one condition. The body is not a candidate, because it is running text. If both candidates were blank, no view would be marked, which is better than announcing an empty heading.

Reuse needs the most care. A holder can show a page with a title and later one without, so setting the flag only on the chosen view would leave the old flag in place. I therefore write the flag to both candidates on every bind, true for the chosen one and false for the other. The order also matters: the choice reads the title's visibility and text, so it has to run after all the texts are set. Keeping the text setters and the heading choice together in `bindTexts` makes that dependency hard to break by accident.

Take a page with a null `titleRes` and a subheading that reads "Track your goals". Under the present lines the title is hidden, the subheading shows its text, and `bind` marks neither view. Under the new lines the visible result is identical, but the title gets false and the subheading gets true. If the same holder is then bound to a page titled "Welcome", the title gets true and the subheading goes back to false.

For the flag itself I use `ViewCompat.setAccessibilityHeading` rather than the setter on `View`. The platform method only exists from API 28, so calling it directly would need a version check on older devices. `ViewCompat` takes care of that, and it comes from the same androidx.core package as the `isVisible` extension that this class already imports, so no new dependency is needed.

Callers are not affected. `OnboardingRecyclerAdapter` calls `holder.bind(currentList[position])` and does nothing with the result, and `bind` keeps its parameter and its `ItemOnboardingPageBinding` return type. The guideline percentage is still set before the texts and the hero image after them, each from the same values as now. The comment about the optional title moves along with the text setters that it describes, and a short KDoc on `bind` states the heading rule.

A test should bind one holder to a page with a title, then to one without, then to the first again, and check `ViewCompat.isAccessibilityHeading` on both views after each step. That sequence catches a stale flag in either direction, which a fresh holder per page would miss. A further case should use a title resource with an empty string and expect the subheading to be the heading. It is also worth asserting that the body is not marked by binding.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fensarix.sparks.feature.onboarding.model.OnboardingPageItem
@@ -16,6 +17,14 @@
     private val defaultGuidelinePercent: Float =
         (viewBinding.itemOnboardingPageHeroImageBottomGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
+    /**
+     * Shows the given page in this view holder.
+     *
+     * Accessibility services see the title as the heading of the page, or the subheading when the
+     * page shows no title.
+     *
+     * @return The binding that shows the page.
+     */
     fun bind(onboardingPageItem: OnboardingPageItem): ItemOnboardingPageBinding = with(viewBinding) {
         /*
         * If this is the ROI welcome page, the guideline percentage is set from dimens.
@@ -25,11 +34,7 @@
             else defaultGuidelinePercent
         )
 
-        // The title is optional and hidden when titleRes is null, while subheading, body and hero
-        // image are always set.
-        itemOnboardingPageTitleTextView.setTextOrHide(onboardingPageItem.titleRes)
-        itemOnboardingPageSubheadingTextView.setText(onboardingPageItem.subheadingRes)
-        itemOnboardingPageBodyTextView.setText(onboardingPageItem.bodyRes)
+        bindTexts(onboardingPageItem)
 
         itemOnboardingPageHeroImageView.setImageResource(onboardingPageItem.heroImageRes)
 
@@ -53,6 +58,34 @@
             return value.float
         }
 
+    /**
+     * Sets the texts of the page and marks one of them as its heading.
+     *
+     * The title is optional and hidden when titleRes is null, while subheading and body are
+     * always set.
+     */
+    private fun ItemOnboardingPageBinding.bindTexts(onboardingPageItem: OnboardingPageItem) {
+        itemOnboardingPageTitleTextView.setTextOrHide(onboardingPageItem.titleRes)
+        itemOnboardingPageSubheadingTextView.setText(onboardingPageItem.subheadingRes)
+        itemOnboardingPageBodyTextView.setText(onboardingPageItem.bodyRes)
+
+        // Runs last because the choice depends on the visibility and text set above.
+        markHeading(itemOnboardingPageTitleTextView, itemOnboardingPageSubheadingTextView)
+    }
+
+    /**
+     * Marks the first candidate that shows any text as the heading for accessibility services.
+     */
+    private fun markHeading(vararg candidates: TextView) {
+        val heading = candidates.firstOrNull { it.isVisible && it.text.isNotBlank() }
+
+        // Every candidate is updated because a reused view may still be marked from an earlier
+        // page.
+        candidates.forEach { candidate ->
+            ViewCompat.setAccessibilityHeading(candidate, candidate === heading)
+        }
+    }
+
     /*
     * Shows the text if a resource id is given, otherwise hides this text view
     * */
